The battery pager always opens on the first page, so every launch loses the user's place. Recreation such as rotation is worse. The pager may come back on the page it was showing, but the sliding menu is switched to full-screen swiping as if on the first page. The page tracking also falls back to the first page, so the title, colour and menu highlight can disagree with the visible page. The screen should reopen on the page last viewed, both after recreation and on a new launch. The title, colour, swipe rule and menu highlight should always match the page on screen.

Right now onCreate builds the pager, attaches the page listener and then calls vp.setCurrentItem(0). Near the end of onCreate it forces the sliding menu to TOUCHMODE_FULLSCREEN, with a comment saying this matches the first page, where the pager starts. previousPos is a plain field initialised to 0. Nothing in this class saves or reads a page anywhere, so a fresh launch always lands on "Usage".

The listener's onPageSelected holds all the per-page logic. It plays the click sound and picks FULLSCREEN for page 0 and MARGIN for every other page. It calls changeBackgrounds(position, previousPos) on the menu list, sets the action bar TextView's text and colour from actionBarTitle and actionBarNameColors, and finally stores position in previousPos. That logic only runs when the listener fires. The ViewPager only reports a selection when the page actually changes, so setCurrentItem(0) on a pager that is already at 0 does nothing through this path. The chrome for the starting page is therefore never applied by this class.

Recreation exposes the mismatch. The pager has a fixed id, "VP".hashCode(), and it probably restores its own current item from the saved hierarchy state. Suppose the user rotates while on page 4. The pager probably comes back on "Power Usage". previousPos is 0 again, and onCreate has just set FULLSCREEN touch. The rule stated in the listener, that the menu can only be swiped open from the first page, is then broken on page 4. The title and the menu highlight are whatever the rebuilt action bar and menu list default to. On a normal relaunch there is no state at all, and the user is always returned to page 0.

I want one place that brings everything into line with a given page. Both swipes and startup should use it. I'll lift the body of onPageSelected, except the click sound, into a private applyPage(int position). The listener keeps the sound, because that belongs to a user-driven change, and then calls applyPage. This keeps the swipe path doing the same work in the same order: touch mode, menu backgrounds, title and colour, and previousPos last.

The starting page comes from getStartPage. If there is a saved instance state carrying the current page, that value wins. Otherwise a new "last_page" key in the same "prefs" file the app rater already uses is read, with 0 as the default. Either value goes through validPage, which falls back to 0 for anything below 0 or not below the adapter's count, which is 6 today. A stale or corrupt preference therefore cannot push the pager off the end, or index past actionBarTitle. The key is new and does not touch app_enter_count or app_rater_count, so the rater's stored counters mean what they meant before.

The order inside onCreate matters. I'll call vp.setCurrentItem(startPage, false) before attaching the listener. If the listener were attached first, a remembered page of 3 would fire onPageSelected during onCreate. That would play the click sound at launch and touch the menu fragment and action bar earlier than I want. Jumping without smooth scrolling also matches how changeFragments moves the pager. The old trailing vp.setCurrentItem(0) goes away. So does the hard-coded FULLSCREEN call after setSlidingEnabled(true), because the touch mode now depends on the start page. Its comment is replaced with one saying where the mode is set.

The startup chrome is applied in onPostCreate with applyPage(vp.getCurrentItem()). By then onStart has run, so the menu fragment held in mFrag is probably started and has its list. The action bar custom view is probably already installed by the base activity. Any position the pager restored for itself in onRestoreInstanceState has also been applied by then. Reading vp.getCurrentItem() rather than startPage means the chrome follows whatever the pager actually shows. I'm relying on the base activity setting the TextView custom view before this point, just as the listener already does. That still has to be checked if the base class ever sets it lazily.

previousPos needs care. Once applyPage has run, it always equals the page on screen, because applyPage writes it last. Saving it separately would add nothing. On creation it is 0, and the menu list is rebuilt along with the activity. Calling changeBackgrounds(start, 0) at startup is therefore the same pair a swipe from page 0 to the start page would send, which is a combination the menu list already handles. The one new combination would be (0, 0) when starting on the first page, which no swipe can produce today. applyPage calls changeBackgrounds only when position differs from previousPos. For swipes this guard never triggers, since onPageSelected reports a change and previousPos tracks the current page. At a first-page startup it keeps today's behaviour of not touching the menu highlight.

For saving, onSaveInstanceState writes the pager's current item under "current_page". onPause writes the same value to "last_page" with commit, the way showAppRater already writes its preference. I picked onPause over onStop because it is the last callback reliably reached before the process can be killed on older platforms. changeFragments needs nothing new. It still calls setCurrentItem(position, false), the listener still fires when the page really changes, and its comment about onPageSelected updating the title and menu stays true because onPageSelected goes through applyPage. The adapter, its getItem and its page order are untouched. A test that pulls fragments out through getItem(i) still gets the same six instances in the same order.

Here is the first example. A first launch with no "last_page" key gives startPage 0. The pager sits at 0, and onPostCreate applies page 0: FULLSCREEN touch, title "Usage" in ChargingDetTextView colour, and no changeBackgrounds call because 0 equals previousPos. If the user swipes to "Details" and leaves, onPause stores 3. On the next launch, today's code opens on 0. The new code opens on 3 and applies MARGIN touch. It calls changeBackgrounds(3, 0), sets "Details" in detailsColor, and leaves previousPos at 3.

Rotation is the second example. With the user on page 4, today the pager probably returns on page 4 with FULLSCREEN touch and previousPos 0. A later swipe to 5 would then send changeBackgrounds(5, 0) to a list whose highlight sits elsewhere. With the new code the bundle carries 4, so the pager starts on 4 and onPostCreate applies MARGIN and the "Power Usage" title and colour. It calls changeBackgrounds(4, 0), and a swipe to 5 then sends (5, 4). The pager's own restore lands on the same page, so it probably causes no extra selection event. A "last_page" of 9 left by some earlier build gives validPage(9) = 0, so the screen falls back to the first page instead of crashing.

The class header gets a sentence about reopening on the last page. The previousPos comment changes, because the field still starts at 0 but the pager no longer necessarily does. Tests should pin down several things. A stored "last_page" of 3 opens on "Details" with MARGIN touch. An out-of-range stored value opens on page 0. Recreating the activity on page 4 keeps page 4 and its title. Leaving the activity writes the current page to the preference. A fresh start still shows page 0 with full-screen menu swiping. Any test that opens the details page through the menu should keep working unchanged.

@@ -5,6 +5,8 @@
  * previous index to the menu list's changeBackgrounds, with previousPos holding the old page. Menu
  * selections come back through changeFragments, which jumps the pager without animation. Each
  * start and stop also opens and closes an analytics session, and startup may open the app rater.
+ * The pager reopens on the page shown last, both after recreation and on a new launch, and the
+ * title, colour, touch mode and menu highlight are brought in line with that page at startup.
  */
 package com.tormemex.batterydoctorplus.activities;
 
@@ -42,9 +44,16 @@
 			R.color.Modecolor, R.color.hardwareUsageColor,
 			R.color.detailsColor, R.color.powerUsageColor,R.color.tipsColor };
 	/**
-	 * Page that was shown before the latest selection; it starts at the first page.
+	 * Page that was shown before the latest selection; it is 0 when the activity is created, which
+	 * is the page the rebuilt menu list starts from, whatever page the pager opens on.
 	 */
 	private int previousPos=0;
+	/**
+	 * Instance state key for the page on screen, and the preference that remembers it between
+	 * launches.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String PREF_LAST_PAGE = "last_page";
 	public ViewPagerActivity() {
 		// Passes the app name string resource to BaseActivity.
 		super(R.string.app_name);
@@ -72,6 +81,10 @@
 		vp.setId("VP".hashCode());
 		vp.setAdapter(new ColorPagerAdapter(getSupportFragmentManager()));
 		setContentView(vp);
+		// Move to the starting page before the listener is attached, so startup neither plays the
+		// click sound nor runs the page logic this early; onPostCreate applies it instead.
+		int startPage = getStartPage(savedInstanceState);
+		vp.setCurrentItem(startPage, false);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -85,26 +98,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				PlaySound.playClickSound(getApplicationContext());
-				// the menu can only be swiped open from the first page
-				switch(position){
-				case 0:
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
-				((SampleListFragment)mFrag).changeBackgrounds(position,previousPos);
-				// The action bar's custom view must be a TextView, or this cast throws.
-				TextView tv = (TextView) getSupportActionBar().getCustomView();
-				tv.setText(actionBarTitle[position]);
-				tv.setTextColor(getResources().getColor(
-						actionBarNameColors[position]));
-				// This is updated last, so changeBackgrounds above received the page being left.
-				previousPos=position;
+				applyPage(position);
 			}
 
 		});
-		vp.setCurrentItem(0);
 		
 		SlidingMenu sm = getSlidingMenu();
 		// A scroll scale of 0 keeps the menu from moving sideways with the content; the canvas
@@ -118,12 +115,31 @@
 								* (1 - interp.getInterpolation(percentOpen)));
 			}
 		});
-		// Full-screen touch matches the first page, where the pager starts.
+		// The touch mode depends on the starting page, so applyPage sets it from onPostCreate.
 		getSlidingMenu().setSlidingEnabled(true);
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 		showAppRater();
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the pager holds its final starting page, including any position it restored for
+		// itself, and the menu fragment has been started.
+		applyPage(vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPage(vp.getCurrentItem());
 	}
 
 	@Override
@@ -138,6 +154,39 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 
+	}
+
+	/**
+	 * Page to open on: the one saved with the instance state after recreation, otherwise the one
+	 * remembered from the last visit, otherwise the first page.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		SharedPreferences prefs = getSharedPreferences("prefs",
+				Context.MODE_PRIVATE);
+		return validPage(prefs.getInt(PREF_LAST_PAGE, 0));
+	}
+
+	/**
+	 * Falls back to the first page for a value outside the pager's pages, such as one stored when
+	 * there were more of them.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= vp.getAdapter().getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void rememberPage(int page) {
+		SharedPreferences prefs = getSharedPreferences("prefs",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putInt(PREF_LAST_PAGE, page);
+		prefEditor.commit();
 	}
 
 	/**
@@ -171,6 +220,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the sliding menu's touch mode, the menu list's highlight and the action bar title and
+	 * colour in line with the given page, then records it in previousPos. Both page selections and
+	 * startup go through here.
+	 */
+	private void applyPage(int position) {
+		// the menu can only be swiped open from the first page
+		switch(position){
+		case 0:
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			break;
+		default:
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
+		// A selection always differs from previousPos; only a startup on the first page does not,
+		// and then there is no highlight to move.
+		if (position != previousPos) {
+			((SampleListFragment)mFrag).changeBackgrounds(position,previousPos);
+		}
+		// The action bar's custom view must be a TextView, or this cast throws.
+		TextView tv = (TextView) getSupportActionBar().getCustomView();
+		tv.setText(actionBarTitle[position]);
+		tv.setTextColor(getResources().getColor(
+				actionBarNameColors[position]));
+		// This is updated last, so changeBackgrounds above received the page being left.
+		previousPos=position;
 	}
 
 	/**
